The store screen forgets where the shopper is in a pack's showcase page. If they follow a link inside the page and press back, the whole screen closes. If the screen is recreated, for instance on rotation, the page starts again from the beginning.

Back should step through the pages visited inside the showcase first, and leave the store only when there are none left. Holding back should still leave at once. A recreated screen should reopen the page and history the shopper had, unless the pack's showcase address has changed, in which case it loads afresh.

The store screen embeds a web page, but treats it as a static picture. In `onCreate` the web view is a local variable called `wv`: it gets its client, is pointed at the pack's showcase address, and is then out of reach for the rest of the activity. Nothing later in the screen's life can ask it where the shopper is.

Two consequences follow. The activity has no back handling that consults the web view, so the platform default applies and back finishes the screen, however many pages were visited inside it. And `onCreate` passes `savedInstanceState` to the superclass but never reads it for the page, ending with an unconditional `wv.loadUrl(url)`. A web view does not put its history into the saved state by itself, so a recreated screen always starts over.

Take a shopper who opens the showcase, follows a link to a detail page, and presses back. Today the store closes and the chooser gets a cancelled result, although the shopper only wanted the previous page. With the new handling `canGoBack()` is true on the detail page, so back calls `goBack()` and shows the showcase. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as it does now.

Now take the same shopper rotating the device on the detail page. Today `onCreate` loads the showcase address again and the detail page is lost. With the change, the saved bundle holds that address and the web view's history with the detail page as the current entry, so `restoreShowcase` hands the history back and returns true, and the fresh load is skipped. If the manifest keeps the activity alive across rotation, which still has to be checked, the same path covers the system reclaiming the process in the background.

Both halves need the web view and its starting address beyond `onCreate`, so they become the fields `mShowcaseView` and `mShowcaseUrl`, next to the pack and the buy button. I considered saving only the current page's address and loading that on return. It is smaller, but it throws away the history, so back would close the store right after a rotation and the two behaviours would contradict each other. The platform's `saveState` and `restoreState` carry the whole list.

The address is stored beside the history for a reason. Saved state can outlive the process, and by the time the screen returns the pack data may have been refreshed with a different showcase. Reviving the old history would then show a stale page. If the stored address was one ending in `/pack/a` and the current one ends in `/pack/b`, the comparison fails and the new address is loaded. I compare the full address that `getUrl` returns, because that is what the web view is really given. Should that address ever contain a part that varies per call, the comparison merely fails and the screen loads afresh, which is today's behaviour.

Restoring can also fail in quieter ways. If the screen is torn down before the first page has arrived, there is probably no history yet, and `saveState` returns null; in that case I write neither key. On the way in, a missing address, a missing bundle, a null result from `restoreState` or an empty list all make `restoreShowcase` return false, and the ordinary load runs. The screen should never come up with a blank page because of saved state. The restore also has to come before any load, since the platform warns against restoring into a web view that has already built up history, so it takes the place of the load and does not follow it.

Back stepping has one known hazard. If a page forwards to another by script, the forwarding page can stay in the history, and each press of back lands on it and is sent forward again. The shopper would be stuck. Holding back is the way out: `onKeyLongPress` finishes the activity for the back key and reports the event as handled, so the later key release does not also trigger `onBackPressed`. Holding the key already ends in closing the screen today, upon release, so this keeps an existing outcome. All other keys go to the superclass.

I thought about avoiding the hazard by closing whenever the current page is the showcase address itself. That would not help in the forwarding case, since the shopper sits on the target page, and it would surprise someone who returns to the showcase through a link and expects back to retrace their steps. The plain history rule is easier to predict.

For callers nothing changes in how the screen is opened. The chooser puts the pack id in the intent and reads it from the returned data, and both ways of leaving through back still set no result, so it gets a cancelled result as before. On a first launch `savedInstanceState` is null, `restoreShowcase` returns false immediately, and the same address is loaded. What differs for the shopper is only that leaving from a deeper page may take several presses or one long one, and that a recreated screen reopens the page and history they had.

How much of this the shopper notices depends on the web view client. If it keeps links inside the view, the history grows and both parts matter. If it sends them elsewhere, `canGoBack()` stays false and back closes the screen just as now. That client's link handling still has to be checked, but neither case breaks the logic here.

A test should pin down four things. A first launch loads the showcase address. With history behind the current page, back leaves the activity running and moves one page, and without history it finishes. A long press on back finishes even with history. And a saved state whose address differs from the pack's current one leads to a fresh load, as does a state with no history in it. Real restoring of pages is better tried on a device, because a simulated web view probably does not reproduce its history bundle faithfully.

@@ -1,6 +1,8 @@
 /*
  * Shows one pack's store page. onCreate looks up the pack from the intent's pack id, fills in
- * name, description, thumbnail and price, and loads the pack's showcase page in a web view.
+ * name, description, thumbnail and price, and loads the pack's showcase page in a web view. A
+ * recreated screen gets back the showcase history it had, and the back key steps through that
+ * history before it leaves the screen.
  * Tapping buy either starts an in-app purchase through a new IabHelper or returns at once with
  * RESULT_OK and the original intent. The billing result comes back through onActivityResult, which
  * offers it to the helper first.
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +37,20 @@
      */
     protected static final String EXTRA_PACK_ID = "extra_pack_id";
 
+    /**
+     * Saved state key for the showcase address that the saved history started from.
+     */
+    private static final String STATE_SHOWCASE_URL = "state_showcase_url";
+
+    /**
+     * Saved state key for the web view's own state bundle.
+     */
+    private static final String STATE_SHOWCASE_VIEW = "state_showcase_view";
+
     Pack mPack;
     Button mBuyButton;
+    private WebView mShowcaseView;
+    private String mShowcaseUrl;
     /**
      * Assigned only in launchPurchaseFlow and disposed by the purchase result listener.
      */
@@ -53,9 +69,9 @@
 
         mBuyButton = (Button) findViewById(R.id.buy);
 
-        WebView wv = (WebView) findViewById(R.id.sticker_pack_view);
+        mShowcaseView = (WebView) findViewById(R.id.sticker_pack_view);
 
-        wv.setWebViewClient(new EffectsStoreActivity$EffectsWebViewClient(this));
+        mShowcaseView.setWebViewClient(new EffectsStoreActivity$EffectsWebViewClient(this));
 
         ImageView thumbView = (ImageView) findViewById(R.id.sticker_thumb);
         TextView descTextView = (TextView) findViewById(R.id.sticker_description);
@@ -83,10 +99,62 @@
 
         thumbView.setImageBitmap(image);
 
-        String url = R1Net.getInstance().getUrl(mPack.showcase);
+        mShowcaseUrl = R1Net.getInstance().getUrl(mPack.showcase);
 
-        // Set the web view URL
-        wv.loadUrl(url);
+        // Set the web view URL, unless the page the user was on can be brought back
+        if (!restoreShowcase(savedInstanceState)) {
+            mShowcaseView.loadUrl(mShowcaseUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no history worth keeping.
+        Bundle viewState = new Bundle();
+        if (mShowcaseView.saveState(viewState) != null) {
+            outState.putString(STATE_SHOWCASE_URL, mShowcaseUrl);
+            outState.putBundle(STATE_SHOWCASE_VIEW, viewState);
+        }
+    }
+
+    /**
+     * Brings back the saved showcase history. Returns false if the showcase has to be loaded
+     * afresh, which includes a showcase address that changed since the state was saved.
+     */
+    private boolean restoreShowcase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_SHOWCASE_URL);
+        Bundle viewState = savedInstanceState.getBundle(STATE_SHOWCASE_VIEW);
+        if (savedUrl == null || viewState == null || !savedUrl.equals(mShowcaseUrl)) {
+            return false;
+        }
+
+        WebBackForwardList history = mShowcaseView.restoreState(viewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowcaseView.canGoBack()) {
+            mShowcaseView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves the store at once, however long the showcase history is.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     protected void finishAndFlagDownload() {
